The launch test checks that four notifications are posted but inspects only the first one. Nothing checks that each notification names its own news item or health tip. Opening a notification is tested only with a hand-built intent for one health tip. News items are never opened this way, and neither is the intent a posted notification actually carries. Nothing shows that the unviewed count is recounted rather than decremented when the same item is opened twice. The tests should pin down each notification's target and cover opening news, tips, repeats and every notification in turn.

The first-run test already reads every posted notification from the notification manager shadow and asserts that there are four of them, one per unviewed news item and tip. After that it looks only at `notifications.get(0)`. From that one saved intent it checks that the component is `SplashScreen` and that `isNotification` is set. The other three notifications could carry anything. If all four pointed at the same item, or if a news notification lacked its `tableName` and `itemId` extras, the test would still pass.

The opening test has a similar blind spot. It builds its own intent with `tableName` "Healthtip" and `itemId` 52, runs `SplashScreen` through `Robolectric.buildActivity(...).setup()`, and checks that tip 52 is marked viewed and tip 51 is not. It also checks that the last broadcast carries `countValue` 3. So it proves the splash can handle an intent shaped the way the test thinks a notification's intent is shaped. It never proves that a real notification's intent has that shape, and it never opens a news item.

I want the notification behaviour covered end to end from the posted notifications. In the first test, I will walk all four notifications instead of the first. Each one must open the splash with `isNotification` true. From each I will collect a "table:id" string made from `getStringExtra("tableName")` and `getIntExtra("itemId", -1)`. After sorting, the collected list must equal exactly Healthtip:51, Healthtip:52, NewsEvent:41, NewsEvent:42. The ids 41, 42, 51 and 52 are the ones the other tests already use for the synced news and tips. "Healthtip" is the table name the existing opening test passes. I expect news notifications to name the "NewsEvent" table, the name under which those rows are queried. Sorting makes the check independent of the order in which the shadow keeps notifications. Since "Healthtip" sorts before "NewsEvent", the expected order is fixed.

Here is a concrete difference. Suppose the sync posted all four notifications with the extras of tip 52. Today the first test passes, because notification 0 opens the splash with `isNotification` set. Under the new loop the collected list becomes Healthtip:52, Healthtip:52, Healthtip:52, Healthtip:52, and the equality fails. If a news notification dropped its `itemId`, its entry would read NewsEvent:-1 and also fail. The four-notification size check stays where it is, so together they pin down four distinct targets.

For the opening cases I need the intent of a particular posted notification, not a hand-made one. A small helper will scan the posted notifications and return the saved intent whose `tableName` and `itemId` match. If none matches, it throws an AssertionError naming the table and id. I will not index by position, because the order the manager keeps is not something the app promises. A missing notification then reads as a clear failure rather than a NullPointerException later on. A second helper returns the manager shadow's notification list, so the first test and the new helpers share one way of reading it.

Reading the last count broadcast is currently inline in the one opening test. I will move it into a helper, because every new case needs it. The helper asserts that at least one broadcast exists before it reads the last one. The old inline code would have failed with an index error on an empty list anyway, so this only sharpens the message. The existing test keeps its hand-built intent and all of its assertions. It now calls the shared helpers, and its checks stay exactly as strict: tip 52 viewed, tip 51 not, count 3.

The first new case opens the real notification for news item 41. News 41 must then be viewed and news 42 not. Both tips must still count as unviewed, since the update must touch only the table the notification names. The last broadcast must be 3, which is the four unviewed items less the one just opened.

The second new case opens tip 52's notification twice and then news 42's. After the first open the count is 3. The second open of the same item must leave it at 3. That only holds if the splash recounts unviewed rows instead of subtracting one per open. The test name the file already uses ("MarksItsItemViewedAndRecounts") says that recounting is the intended behaviour. Opening news 42 afterwards brings the count to 2. With a decrementing implementation, the broadcasts would read 3, 2, 1. With the intended one they read 3, 3, 2.

The third new case opens every posted notification in turn, using its own saved intent. Afterwards no news item and no tip may be unviewed, and the last broadcast must be 0. This is the case that shows each notification's intent actually drives the splash to mark the right row. The first test only shows that the extras look right. This one shows that the splash acts on them for both tables.

There is one edge to consider: the splash may post or refresh notifications while it runs. The helpers look up notifications only right after the launch, or fetch them again by table and id each time. So a notification replaced under the same id is still found by what it names. The all-notifications case takes its list once, before any opening, which is the set the launch produced.

I considered asserting notification ids or titles as well. The file never reads them, though, and their values are the app's own choice. The table and item extras are the contract the splash depends on, as the existing opening test shows, so those are what I pin down. I also chose not to build a news intent by hand for the new cases. Doing so would repeat the existing blind spot instead of closing it.

The change needs `ArrayList`, `Arrays` and `Collections` from the standard library for collecting and sorting the targets. `NotificationManager`, `Context` and `Robolectric` stay in use through the new helpers. The class comment, which speaks of a single notification opened, will now say notifications, in plural. Every existing assertion in the file remains in force. The sync test, the promo tests and the later-launch test are untouched.

What these tests then pin down is the following. Each synced news item and tip gets exactly one notification aimed at itself. Opening a news notification marks only that news row. Opening the same item again does not lower the count. Opening all four leaves nothing unviewed and broadcasts 0.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Phone;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1, 2 and 15: the launch and its sync, the promo screen, a notification opened. */
+/** Jobs 1, 2 and 15: the launch and its sync, the promo screen, the notifications opened. */
 public class LaunchTest extends AppTest {
 
 	/**
@@ -57,12 +60,20 @@
 		assertTrue(count("select cast(distance as integer) from Hospital where hospitalid=3") > 250);
 
 		// a notification for each new news item and health tip, opening the splash on that item
-		List<Notification> notifications = shadowOf((NotificationManager) kac.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		// There is one notification per unviewed item: 2 news items plus 2 tips.
 		assertEquals(4, notifications.size());
-		Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-		assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-		assertTrue(opened.getBooleanExtra("isNotification", false));
+		// Every one of them opens the splash on its own item: together they name exactly the
+		// synced news items and tips, none left out and none named twice.
+		List<String> items = new ArrayList<String>();
+		for (Notification notification : notifications) {
+			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+			assertTrue(opened.getBooleanExtra("isNotification", false));
+			items.add(opened.getStringExtra("tableName") + ":" + opened.getIntExtra("itemId", -1));
+		}
+		Collections.sort(items);
+		assertEquals(Arrays.asList("Healthtip:51", "Healthtip:52", "NewsEvent:41", "NewsEvent:42"), items);
 
 		// the registration with the push service has started
 		Intent push = shadowOf(kac).getNextStartedService();
@@ -139,13 +150,49 @@
 		launch();
 		Intent fromNotification = new Intent(kac, SplashScreen.class).putExtra("isNotification", true)
 				.putExtra("tableName", "Healthtip").putExtra("itemId", 52);
-		Robolectric.buildActivity(SplashScreen.class, fromNotification).setup();
+		open(fromNotification);
 		// Only the item named in the notification is marked. Tip 51 stays unviewed.
 		assertEquals(1, count("select isView from Healthtip where healthtipid=52"));
 		assertEquals(0, count("select isView from Healthtip where healthtipid=51"));
-		List<Intent> broadcasts = shadowOf(kac).getBroadcastIntents();
 		// The last count broadcast is 4 unviewed items minus the one just opened.
-		assertEquals(3, broadcasts.get(broadcasts.size() - 1).getIntExtra("countValue", -1));
+		assertEquals(3, lastCount());
+	}
+
+	@Test
+	public void openingANewsNotificationMarksOnlyThatNewsItemViewed() throws Exception {
+		launch();
+		open(notificationFor("NewsEvent", 41));
+		assertEquals(1, count("select isView from NewsEvent where newseventid=41"));
+		assertEquals(0, count("select isView from NewsEvent where newseventid=42"));
+		// The tips live in another table and stay unviewed.
+		assertEquals(2, count("select count(*) from Healthtip where isView=0"));
+		assertEquals(3, lastCount());
+	}
+
+	@Test
+	public void openingTheSameNotificationTwiceCountsItsItemOnce() throws Exception {
+		launch();
+		Intent tip = notificationFor("Healthtip", 52);
+		open(tip);
+		assertEquals(3, lastCount());
+		// The count is taken again from the tables, not lowered per open, so a second open of an
+		// item already viewed leaves it at 3.
+		open(tip);
+		assertEquals(3, lastCount());
+		assertEquals(1, count("select count(*) from Healthtip where isView=1"));
+		open(notificationFor("NewsEvent", 42));
+		assertEquals(2, lastCount());
+	}
+
+	@Test
+	public void openingEveryPostedNotificationLeavesNothingUnviewed() throws Exception {
+		launch();
+		// Each notification is opened through the intent it actually carries.
+		for (Notification notification : notifications())
+			open(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals(0, count("select count(*) from NewsEvent where isView=0"));
+		assertEquals(0, count("select count(*) from Healthtip where isView=0"));
+		assertEquals(0, lastCount());
 	}
 
 	@Test
@@ -185,6 +232,33 @@
 		assertEquals(3, count("select count(*) from Specialty"));
 	}
 
+	/** The notifications posted so far, in the order the notification manager keeps them. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) kac.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The intent of the posted notification for one item. Fails when no notification names it. */
+	private Intent notificationFor(String table, int id) {
+		for (Notification notification : notifications()) {
+			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+			if (table.equals(opened.getStringExtra("tableName")) && opened.getIntExtra("itemId", -1) == id)
+				return opened;
+		}
+		throw new AssertionError("no notification for " + table + " " + id);
+	}
+
+	/** Opens the splash the way a tapped notification does. */
+	private void open(Intent fromNotification) {
+		Robolectric.buildActivity(SplashScreen.class, fromNotification).setup();
+	}
+
+	/** The unviewed count carried by the last broadcast. */
+	private int lastCount() {
+		List<Intent> broadcasts = shadowOf(kac).getBroadcastIntents();
+		assertTrue("no count was broadcast", !broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1).getIntExtra("countValue", -1);
+	}
+
 	/**
 	 * org.json accepts single-quoted JSON, and toString turns it into the standard double-quoted
 	 * form. Every set is wrapped in the success header.
